The storefront image flow spells out the three image types ("banner", "coverDesktop", "coverMobile") as bare strings in about a dozen comparisons. Each crop branch repeats the same UCrop call, and the upload callback checks each type separately for the dashboard and for the image-select listener. The callback also reads imageType again after the upload finishes, so switching type mid-upload sends a cover URL to the wrong receiver. I want one place that names the types, one way to start a crop, and uploads routed by the type they started with. File names, storage paths and crop sizes must stay as they are.

The image handling in this activity revolves around the imageType field. processImage stores it and shows a picker. The pick callback then compares StoreFrontHomeActivity.this.imageType against "banner", "coverDesktop" and "coverMobile" to decide how to crop. uploadImage compares imageType against the same literals twice at its start, once more to choose the storage folder, and four more times inside the completion listener. That makes ten comparisons spread over two methods, each typing the literal again. A typo in any one of them would fail silently, because equalsIgnoreCase simply returns false.

The three crop branches differ only in the cache file name, the aspect ratio and the maximum result size. Each one still spells out the same chain of UCrop.of, Uri.fromFile, new File(getCacheDir(), ...), withAspectRatio, withMaxResultSize and start. Because the shape of the call is repeated three times, the numbers that actually matter are hard to compare at a glance.

The completion listener is organised by receiver rather than by type. It checks the dashboard for desktop, then the dashboard for mobile, then the listener for desktop, then the listener for mobile. For any one upload only one type can match, so half of those checks are always dead. The two receivers for the same type also end up far apart.

The more serious awkwardness is the one the file header already warns about: imageType must stay unchanged until an upload completes, because the callback reads the field again. processImage assigns the field as soon as permissions are held, so a second tap on another image button while an upload is still in flight changes it. Here is what happens today. An upload starts with "coverDesktop", so dashboardFragment.setLoading(true) runs. The user then calls processImage("coverMobile"). When the desktop upload finishes, the callback sees "coverMobile". It calls showError and setRefreshing(false) on the dashboard and onMobileImageChanged with the desktop URL. Loading is never switched off, and the mobile cover gets the desktop image. A documented precondition like that is fragile, and the fix falls naturally out of simplifying the code.

My plan has three parts. First, I name the three types once as private constants next to the field, with the same values as today. Callers from other screens pass these strings into processImage, so the values themselves must not change. Second, uploadImage copies imageType into a final local at the very top and derives two final booleans from it, desktopCover and mobileCover. Everything later in the method uses those locals, including the anonymous completion listener, which captures them. Third, the crop chain moves into a small private helper that takes the source Uri, the cache file name, the two ratio values and the two size limits. Each branch in the pick callback becomes a single line showing only its own numbers.

I considered replacing the strings with an enum. That would ripple into processImage's signature, which other screens call with strings, so I would have to convert at the boundary and handle unknown values. Constants give the single point of truth without touching that signature. I also considered wrapping the comparisons in a helper such as isImageType(...). Once uploadImage works on a captured local, though, the comparisons read clearly enough against the constants, and a helper that reads the field would reintroduce the very dependency I want to remove.

With the booleans in hand, the start of uploadImage becomes a single null check on dashboardFragment that holds an if/else-if. It calls setLoading(true) for desktop or setRefreshing(true) for mobile, and does neither for a banner, exactly as today. The completion listener becomes an if/else-if on the same booleans. Within each branch it calls the dashboard first and the image-select listener second. For a desktop cover the calls are showMessage, setLoading(false), then onDesktopImageChanged. For a mobile cover they are showError, setRefreshing(false), then onMobileImageChanged. Those are the same calls in the same relative order the four separate ifs produce today. dashboardFragment and imageSelectListener are still read at completion time, as before, so a fragment that registers while the upload runs still receives the result. The download URL is turned into a string once and reused.

The storage path must not move, because existing stores already reference files at these paths and each upload overwrites the previous one. The file name is still the type exactly as given, joined by "_" to LocalSave.getSelectedBusinessId(this). The folder is "banner" when the type equals "banner" ignoring case and "cover" otherwise, now written as one conditional expression instead of an assignment followed by an override. For type "coverMobile" and business "b1", the old lines give "images/cover/coverMobile_b1.png" and so do the new ones. For "Banner" with a capital letter, both give "images/banner/Banner_b1.png", because the case of the name itself is kept.

In the pick callback I read StoreFrontHomeActivity.this.imageType into a local once and compare it against the constants. The field is still read at pick time, as it is now, so the behaviour of a pick that follows a type change is unchanged. The crop helper passes this, the activity, to UCrop's start, which is the same object the branches pass today via StoreFrontHomeActivity.this. The cache file names and the values 2f:1f at 2000×1000, 2f:1f at 4000×2000, and 1f:2f at 1000×2000 are carried over unchanged. Any other type still falls through without cropping.

Some edge cases stay exactly as they are. If imageType is still null when uploadImage runs, the first equalsIgnoreCase throws as it does now, though today that first call is skipped when dashboardFragment is null and the throw comes at the folder check; in both cases it happens before the upload starts. The failure branch still shows the toast and does not reset the dashboard's loading or refreshing state. That is a separate gap and not something this simplification should quietly change. The IOException catch stays as it is, as do the progress listener and the continuation that rethrows the upload's exception.

Besides the code, the comments need to follow. The file header's statement that imageType must stay unchanged until the upload completes becomes false, so I reword it to say each upload reads the type once when it starts. The field's doc now says uploadImage reads it once at the start. The uploadImage doc says the URL is routed by the type read when the upload starts. The inline example about "coverMobile_b1" now refers to the local type rather than to imageType.

The only behaviour a caller could notice is the mid-upload type switch. That case now routes the result to the type the upload began with, which is what the header's warning was trying to protect in the first place. Nothing in the other screens' use of this activity touches these paths. They call openBannerScreen, openSectionScreen, startLayoutActivity, showPlaceholder, setOrderSettingFragment and the public bottomNavigation, none of which change.

A test should pin down three things. First, the storage path for each of the three types with a fixed business id. Second, the crop parameters each type produces. Third, the routing under a type change. It should start an upload with "coverDesktop", call processImage("coverMobile") before completion, and assert that onDesktopImageChanged and setLoading(false) fire while onMobileImageChanged and setRefreshing(false) do not. A banner upload should reach neither receiver, and a failed upload should only show the toast and clear uploadingImage and isBusy.

@@ -5,8 +5,8 @@
  * registered fragment and the image-select listener. An image change starts in processImage, which
  * checks storage permissions, shows a picker and crops the pick with UCrop to a shape chosen by
  * imageType. onActivityResult then passes the crop to uploadImage, which stores a PNG in Firebase
- * Storage and reports the download URL. imageType must stay unchanged until an upload completes,
- * because the completion callback reads the field again.
+ * Storage and reports the download URL. Each upload reads imageType once when it starts, so the
+ * completion callback routes the URL by the type the upload began with.
  */
 package com.eldevio.pos.storefront;
 
@@ -84,10 +84,14 @@
 
     /**
      * Holds "banner", "coverDesktop" or "coverMobile", always compared ignoring case. It is set
-     * only in processImage when permissions are held, and uploadImage calls equalsIgnoreCase on
-     * it, so it must be set before any upload starts.
+     * only in processImage when permissions are held, and uploadImage reads it once when it starts
+     * and calls equalsIgnoreCase on it, so it must be set before any upload starts.
      */
     private String imageType;
+
+    private static final String IMAGE_TYPE_BANNER = "banner";
+    private static final String IMAGE_TYPE_COVER_DESKTOP = "coverDesktop";
+    private static final String IMAGE_TYPE_COVER_MOBILE = "coverMobile";
 
     /**
      * Assigned in onCreate; onBackPressed pops its back stack before letting the activity close.
@@ -264,19 +268,25 @@
 
     /**
      * Reads the image at uri, encodes it as PNG and uploads it, then fetches the download URL and
-     * routes it by imageType. Both busy flags are raised first so other code can see an upload is
-     * in flight.
+     * routes it by the imageType read when the upload starts. Both busy flags are raised first so
+     * other code can see an upload is in flight.
      */
     public void uploadImage(Uri uri) {
         uploadingImage = true;
         isBusy = true;
+        // The type is read once here, so the completion callback routes by the type this upload
+        // started with even if imageType changes meanwhile.
+        final String type = imageType;
+        final boolean desktopCover = type.equalsIgnoreCase(IMAGE_TYPE_COVER_DESKTOP);
+        final boolean mobileCover = type.equalsIgnoreCase(IMAGE_TYPE_COVER_MOBILE);
         // Desktop covers drive the dashboard's loading state and mobile covers its refreshing
         // state; banners touch neither.
-        if (dashboardFragment != null && imageType.equalsIgnoreCase("coverDesktop"))
-            dashboardFragment.setLoading(true);
-
-        if (dashboardFragment != null && imageType.equalsIgnoreCase("coverMobile"))
-            dashboardFragment.setRefreshing(true);
+        if (dashboardFragment != null) {
+            if (desktopCover)
+                dashboardFragment.setLoading(true);
+            else if (mobileCover)
+                dashboardFragment.setRefreshing(true);
+        }
 
         try {
             // Decodes the full image through the content resolver; a read failure lands in the
@@ -292,18 +302,13 @@
 
             byte[] data = baos.toByteArray();
 
-            String fileName = imageType;
-
-            // For imageType "coverMobile" and business id "b1" this gives "coverMobile_b1", stored
+            // For type "coverMobile" and business id "b1" this gives "coverMobile_b1", stored
             // below at "images/cover/coverMobile_b1.png". The name is fixed per business and type,
             // so each upload replaces the previous file.
-            fileName += "_" + LocalSave.getSelectedBusinessId(this);
+            String fileName = type + "_" + LocalSave.getSelectedBusinessId(this);
 
             // Banners go to their own folder, both cover variants share one
-            String imagePath = "banner";
-
-            if (!imageType.equalsIgnoreCase("banner"))
-                imagePath = "cover";
+            String imagePath = type.equalsIgnoreCase(IMAGE_TYPE_BANNER) ? "banner" : "cover";
 
             FirebaseStorage storage = FirebaseStorage.getInstance();
             StorageReference storageRef = storage.getReference().child("images/" + imagePath + "/" + fileName + ".png");
@@ -336,20 +341,22 @@
                     // On success the URL goes to the dashboard and the image-select listener by
                     // cover variant; for "banner" neither receives it here.
                     if (task.isSuccessful()) {
-                        Uri downloadUri = task.getResult();
-                        if (dashboardFragment != null && imageType.equalsIgnoreCase("coverDesktop")) {
-                            dashboardFragment.showMessage(downloadUri.toString());
-                            dashboardFragment.setLoading(false);
+                        String url = task.getResult().toString();
+                        if (desktopCover) {
+                            if (dashboardFragment != null) {
+                                dashboardFragment.showMessage(url);
+                                dashboardFragment.setLoading(false);
+                            }
+                            if (imageSelectListener != null)
+                                imageSelectListener.onDesktopImageChanged(url);
+                        } else if (mobileCover) {
+                            if (dashboardFragment != null) {
+                                dashboardFragment.showError(url);
+                                dashboardFragment.setRefreshing(false);
+                            }
+                            if (imageSelectListener != null)
+                                imageSelectListener.onMobileImageChanged(url);
                         }
-
-                        if (dashboardFragment != null && imageType.equalsIgnoreCase("coverMobile")) {
-                            dashboardFragment.showError(downloadUri.toString());
-                            dashboardFragment.setRefreshing(false);
-                        }
-                        if (imageSelectListener != null && imageType.equalsIgnoreCase("coverDesktop"))
-                            imageSelectListener.onDesktopImageChanged(downloadUri.toString());
-                        if (imageSelectListener != null && imageType.equalsIgnoreCase("coverMobile"))
-                            imageSelectListener.onMobileImageChanged(downloadUri.toString());
 
                     } else {
                         // Any failure, whether in the upload or in fetching the URL, ends up here
@@ -550,6 +557,17 @@
     }
 
     /**
+     * Crops source to the given aspect ratio and maximum size, writing into a fixed file in the
+     * cache directory; onActivityResult picks up the result under UCrop.REQUEST_CROP.
+     */
+    private void startCrop(Uri source, String cacheFileName, float ratioX, float ratioY, int maxWidth, int maxHeight) {
+        UCrop.of(source, Uri.fromFile(new File(getCacheDir(), cacheFileName)))
+                .withAspectRatio(ratioX, ratioY)
+                .withMaxResultSize(maxWidth, maxHeight)
+                .start(this);
+    }
+
+    /**
      * When both storage permissions are held, stores imageType and shows a picker. Otherwise it
      * requests them with code 44 and a rationale, and imageType is left unchanged.
      */
@@ -571,21 +589,13 @@
                     // at most 4000x2000, mobile cover 1:2 at most 1000x2000. Any other type closes
                     // the picker without cropping. Each type writes to a fixed cache file, so
                     // repeated crops overwrite it.
-                    if (StoreFrontHomeActivity.this.imageType.equalsIgnoreCase("banner"))
-                        UCrop.of(r.getUri(), Uri.fromFile(new File(getCacheDir(), "examplepos_banner.png")))
-                                .withAspectRatio(2f, 1f)
-                                .withMaxResultSize(2000, 1000)
-                                .start(StoreFrontHomeActivity.this);
-                    else if (StoreFrontHomeActivity.this.imageType.equalsIgnoreCase("coverDesktop"))
-                        UCrop.of(r.getUri(), Uri.fromFile(new File(getCacheDir(), "examplepos_cover_desktop.png")))
-                                .withAspectRatio(2f, 1f)
-                                .withMaxResultSize(4000, 2000)
-                                .start(StoreFrontHomeActivity.this);
-                    else if (StoreFrontHomeActivity.this.imageType.equalsIgnoreCase("coverMobile"))
-                        UCrop.of(r.getUri(), Uri.fromFile(new File(getCacheDir(), "examplepos_cover_mobile.png")))
-                                .withAspectRatio(1f, 2f)
-                                .withMaxResultSize(1000, 2000)
-                                .start(StoreFrontHomeActivity.this);
+                    String type = StoreFrontHomeActivity.this.imageType;
+                    if (type.equalsIgnoreCase(IMAGE_TYPE_BANNER))
+                        startCrop(r.getUri(), "examplepos_banner.png", 2f, 1f, 2000, 1000);
+                    else if (type.equalsIgnoreCase(IMAGE_TYPE_COVER_DESKTOP))
+                        startCrop(r.getUri(), "examplepos_cover_desktop.png", 2f, 1f, 4000, 2000);
+                    else if (type.equalsIgnoreCase(IMAGE_TYPE_COVER_MOBILE))
+                        startCrop(r.getUri(), "examplepos_cover_mobile.png", 1f, 2f, 1000, 2000);
                 }
             }).setOnPickCancel(new IPickCancel() {
                 // Cancelling the picker does nothing here; a later result with a non-OK code
